After a hand swipe on the level-2 course list, the SeekBar can stay on its old item or sync with the wrong direction. This happens when the swipe interrupts a positioning scroll, or when a layout pass interrupts the swipe. The SeekBar should follow every hand scroll.

When the list becomes idle, the scroll listener checks presenter.scrolling. If it is true, the listener resets it and returns before the SeekBar sync, on the assumption that the presenter's own positioning scroll has just ended. That assumption fails when the user grabs the list while it is still settling. RecyclerView then goes from SCROLL_STATE_SETTLING straight to SCROLL_STATE_DRAGGING with no idle state in between, so the flag survives into the hand scroll. Suppose the list is heading for item 12 and the user pulls it back to item 5. At idle the flag is still true, the listener returns, and the SeekBar stays at 12.

The direction has a similar weakness. isScrollForward is assigned dx > 0 on every onScrolled call, but RecyclerView also calls onScrolled with a dx of 0 when a layout changes the visible item range. A forward step of 30 followed by such a call leaves isScrollForward false, although the list never moved backward. The sync probably uses this direction to choose the item, so it can pick the wrong neighbour.

I clear presenter.scrolling as soon as the state becomes SCROLL_STATE_DRAGGING, because only a finger causes that state. In the example, idle then passes the check and continues to the manual sync. Removing the early return instead would make the SeekBar resync after every positioning scroll, which that branch exists to prevent. Clearing at drag start also covers a positioning request that moved nothing and so never reached idle. For the direction, I ignore a dx of 0, so the 30 then 0 sequence keeps true, while a dx of -30 still gives false.

A positioning scroll that nobody touches must still end in the early return, and a test should pin that down next to the interrupted case and the zero dx case. It still has to be checked that the presenter does not rely on scrolling staying true during a drag.

@@ -279,21 +279,32 @@
                 // 背景列表跟随内容列表同步滚动
                 binding.rvBg.scrollBy(dx, dy)
 
-                // Keeps the direction of the latest step; a dx of 0 counts as backward.
-                isScrollForward = dx > 0
+                // Keeps the direction of the latest horizontal step. RecyclerView also reports a
+                // dx of 0 when a layout changes the visible items; that is no movement, so the
+                // previous direction stays.
+                if (dx != 0) {
+                    isScrollForward = dx > 0
+                }
             }
 
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
 
+                // 手指开始拖动时，程序定位已被打断，重置滚动标志
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // A grabbed list goes from settling to dragging without becoming idle, so the
+                    // flag would otherwise suppress the SeekBar sync after this hand scroll.
+                    presenter.scrolling = false
+                }
+
                 // 滚动停止时处理
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
 
                     // 1. 由程序定位引起的滚动结束，只重置滚动标志
                     if (presenter.scrolling) {
-                        // A scroll started by presenter positioning ends here. Returning early
-                        // stops the SeekBar from being resynced to the item it just sent the list
-                        // to.
+                        // A scroll started by presenter positioning ends here without having been
+                        // grabbed. Returning early stops the SeekBar from being resynced to the
+                        // item it just sent the list to.
                         presenter.scrolling = false
                         return
                     }
